Bad input to the Othello judge fails with bare low-level exceptions that do not say what went wrong. A short or non-numeric game setting, or a square number off the 8x8 board, should give a clear error naming the bad value and the expected form, before any game state changes.

The constructor splits gameData on commas and parses three fields with Integer.parseInt, without checking anything first. With "10,5" the third read fails with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). With "10,5,x" it fails with a NumberFormatException that names only the bad fragment "x". Neither exception mentions gameData or its expected "setSecond,plySecondLimit,groupPly" form. The room builds this string from its settings, so a bad setting surfaces as a puzzling stack trace rather than an explanation.

GenAllMove has a similar gap. Any pos other than -1 is written straight into chessBoard[pos], so 64 or -2 ends in an ArrayIndexOutOfBoundsException. Worse, isIllegalPass is assigned before that write, so the failed call has already changed judge state when it throws.

I want both cases to raise IllegalArgumentException with a message that carries the offending value. In the constructor, a failed field count or parse names the whole gameData string, and a failed count also names the expected form. For parse failures the original NumberFormatException is kept as the cause. In GenAllMove, pos is checked first, so a rejected call leaves isIllegalPass, the board and the side to move as they were. I only check the field count with fewer than three, not "not exactly three", because today extra fields are silently ignored and I do not want to reject input that works now. I also do not trim fields or reject occupied or illegal squares. Trimming would accept input that is refused today, and rejecting squares would change game rules that callers may rely on through getActionName.

Valid input behaves as before. "10,5,3" parses to the same three fields, and -1 and 0..63 pass the new check unchanged, so existing callers and tests see nothing different. Tests should cover "10,5" and "10,5,x" throwing IllegalArgumentException, the second with a NumberFormatException cause. They should also check that GenAllMove(64) and GenAllMove(-2) throw while a later legal move still plays normally.

@@ -31,9 +31,18 @@
 	RoomOTHJudgement(String gameData)
 	{
 		String[] gameDataArray = gameData.split(",");
-		setSecond = Integer.parseInt(gameDataArray[0]);
-		plySecondLimit = Integer.parseInt(gameDataArray[1]);
-		groupPly = Integer.parseInt(gameDataArray[2]);
+		if (gameDataArray.length < 3)
+			throw new IllegalArgumentException(String.format("gameData \"%s\" needs three fields: setSecond,plySecondLimit,groupPly", gameData));
+		try
+		{
+			setSecond = Integer.parseInt(gameDataArray[0]);
+			plySecondLimit = Integer.parseInt(gameDataArray[1]);
+			groupPly = Integer.parseInt(gameDataArray[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("gameData \"%s\" holds a field that is not an integer", gameData), e);
+		}
 	}
 
 	/**
@@ -62,6 +71,8 @@
 	 */
 	void GenAllMove(int pos)
 	{
+		if (pos < -1 || pos >= chessBoard.length)
+			throw new IllegalArgumentException(String.format("pos %d is off the board; use 0..%d or -1 to pass", pos, chessBoard.length - 1));
 		isIllegalPass = (pos == -1 && hasMove(legalMove));
 		if (pos != -1)
 		{
